The landing page browser always shows its grey bottom control bar with back, forward, close and reload buttons. Some ad placements want a clean full-screen page and rely on the system back key alone. Today there is no way to get that: the bar cannot be hidden, and the web view always stops short of the bottom edge by the bar's height. I want the bar to be optional, either when the view is created or later at runtime. When it is hidden, the page should use the freed space. Existing callers must keep the bar exactly as now.

The constructor builds one inner RelativeLayout. It holds a CustomWebView that fills the parent, a thin horizontal ProgressBar pinned to the top, and a LinearLayout control bar pinned to the bottom. The bar's height and the button size both come from offsetInPx, which is 40 dp converted with the display density. The web view's layout params get a bottomMargin of offsetInPx, so the page ends where the bar begins. Nothing stores a reference to the bar, to the web view's params or to that height once the constructor returns. After construction, nothing can reach back and change how the bottom of the screen is split.

That is the gap. The bar is hard-wired. Making it optional needs two coordinated changes: the bar's visibility, and the web view's bottom margin. Hiding the bar alone would leave an empty strip of offsetInPx pixels under the page, because the margin is what reserves that space. It does not come from the bar's own measurement.

I will offer the option in two forms. The first is a three-argument constructor taking a boolean for whether the bar shows. The existing two-argument constructor delegates to it with true, so every current caller gets today's layout unchanged. The second is a public setControlBarVisible(boolean), with isControlBarVisible() to read the choice back. The runtime setter matters because a host may decide after the page loads, for example once it knows whether the page has its own navigation. The constructor flag is just the setter applied once at the end of construction.

To support the setter, I keep three new fields: the control bar LinearLayout, the web view's RelativeLayout.LayoutParams, and the bar height in pixels. They are assigned inside the existing layout try block, next to the code that creates those objects. A boolean field defaulting to true records the current choice. Field initializers run after super(context), so it is true before anything else touches it.

The setter records the flag first and then applies it. If construction failed part way, the bar, the web view or the params can be null. In that case the setter returns after recording the flag, so isControlBarVisible still reports what the caller asked for. Otherwise it sets the bar to VISIBLE or GONE and sets bottomMargin to the stored height or to 0. It then calls webView.setLayoutParams with the same params object, which asks the parent for a new layout pass. Mutating the margin without that call would not reliably trigger a relayout once the view is attached. The body sits in the file's usual try/catch with Logger.logThrowable, like the other public methods.

I choose GONE rather than INVISIBLE for the bar. updateNavButtons uses INVISIBLE for back and forward on purpose, so the spacer and right-hand buttons keep their places. For the whole bar, though, INVISIBLE would still take part in layout and gain nothing, because the web view's position is driven by the margin anyway. GONE states the intent plainly. updateNavButtons needs no change: it keeps toggling the two nav buttons inside a bar that may be GONE, which is harmless. Once the bar is shown again, the buttons already reflect the current history.

Another approach the code suggests is to drop the margin and lay the web view out with an ABOVE rule tied to the bar's id. Then GONE alone would be enough. That changes the layout of every page, including the default one, and depends on view ids the file does not assign today. Removing the bar from its parent is also possible, but it cannot easily be undone. Keeping the margin scheme and switching it between the stored height and 0 changes nothing for the default case.

Losing the bar also removes the close button. Closing stays possible, though. dispatchKeyEvent sends the back key release to goBack, which steps back through history and calls closeView when there is none. closeView itself remains public. So hiding the bar does not trap the user. A host that hides it simply relies on the back key or its own call to closeView.

The constructor applies the flag after the listener try block, not inside the layout block. Placed there, it runs even when the layout block threw part way, so the recorded flag always matches what the caller passed. When the layout block did complete, the bar and margin are applied before the view is attached anywhere. The progress bar is untouched in both states, since it is pinned to the top of the inner layout.

Take a density of 2.0, so offsetInPx is 80. With the two-argument constructor, the web view's bottomMargin stays 80 and the bar is VISIBLE with height 80, exactly as today. With the three-argument constructor and false, the bar is GONE and bottomMargin becomes 0, so the page runs to the bottom edge. Calling setControlBarVisible(true) later brings the bar back and restores the margin to 80. isControlBarVisible returns true afterwards. At density 2.75, offsetInPx is 110 and the same switch alternates between 110 and 0.

The setter touches views, so it must be called on the UI thread, like every other method here. I will say so in its comment rather than post to a handler, which the file does nowhere else. After closeView has removed all views and destroyed the web view, the setter only changes detached objects or fails inside its try, where the error is logged. That matches how the other methods behave after close. I also update the file's header comment and the bottom-margin comment in the constructor, which would otherwise claim the bar and the margin are always present.

A test should pin down a few things. The two-argument constructor gives a VISIBLE bar and a bottom margin equal to 40 dp in pixels. The false flag gives a GONE bar and a margin of 0. Toggling back and forth restores the exact original margin. isControlBarVisible tracks the last value passed, including when the view failed to build. The back key should still close the page when the bar is hidden and there is no history.

@@ -6,7 +6,9 @@
  * later steps. goBack steps back through history or falls back to closeView, which tears the page
  * down, broadcasts an inner-closed intent and finishes the hosting activity. A ViewState shared
  * with the package tracks a phase number and a ready flag: loadUrl sets phase 2, enterPhaseFour
- * sets phase 4, and resetState returns to phase 1.
+ * sets phase 4, and resetState returns to phase 1. The control bar is shown by default; a
+ * constructor flag or setControlBarVisible can hide it, and the web view then extends to the
+ * bottom edge.
  */
 package com.ak.torch.landingpage;
 
@@ -72,8 +74,28 @@
     private ImageView forwardButton;
     private ImageView closeButton;
     private ImageView reloadButton;
+    /**
+     * The bottom bar, the web view's layout params and the bar height are kept so that
+     * setControlBarVisible can hide or show the bar after construction; they stay null or 0 if
+     * construction throws before they are set.
+     */
+    private LinearLayout controlBar;
+    private RelativeLayout.LayoutParams webViewParams;
+    private int controlBarHeight;
+    /**
+     * The last value given to setControlBarVisible; true until a caller asks otherwise.
+     */
+    private boolean controlBarVisible = true;
 
     public LandingPageView(Context context, String adBeanJson) {
+        this(context, adBeanJson, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showControlBar false builds the page without the
+     * bottom control bar, so the web view fills the whole height.
+     */
+    public LandingPageView(Context context, String adBeanJson, boolean showControlBar) {
         super(context);
 
         this.adBean = adBeanJson;
@@ -102,8 +124,11 @@
             this.webView = new CustomWebView(getContext());
             RelativeLayout.LayoutParams webviewParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The bottom margin equals the control bar height, so the page ends where the bar
-            // begins instead of running underneath it.
+            // begins instead of running underneath it; setControlBarVisible sets it to 0 while
+            // the bar is hidden.
             webviewParam.bottomMargin = offsetInPx;
+            this.webViewParams = webviewParam;
+            this.controlBarHeight = offsetInPx;
             webviewParam.addRule(RelativeLayout.BELOW, 1);
             webViewLayout.addView(this.webView, webviewParam);
             // The progress bar is added after the web view, so RelativeLayout draws it on top of
@@ -139,6 +164,7 @@
             this.styleButton(webViewControls, this.reloadButton, offsetInPx, 20, 40, 0);
 
             webViewLayout.addView(webViewControls, controlBarLayout);
+            this.controlBar = webViewControls;
 
             // The whole page goes inside one child layout that fills this view.
             addView(webViewLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -186,6 +212,8 @@
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
+        // Applied last, so the flag is recorded even when the layout block failed part way.
+        setControlBarVisible(showControlBar);
 
     }
 
@@ -225,6 +253,32 @@
                 action.execute();
             }
         }
+    }
+
+    /**
+     * Shows or hides the bottom control bar. Hiding makes the bar GONE and drops the web view's
+     * bottom margin to 0 so the page fills the freed space; showing restores the margin to the bar
+     * height. Without the bar the back key still goes back and closes the page at the start of
+     * history. Call on the UI thread.
+     */
+    public final void setControlBarVisible(boolean visible) {
+        this.controlBarVisible = visible;
+        try {
+            // These can be null when construction failed part way; the choice is still recorded.
+            if (controlBar == null || webView == null || webViewParams == null) {
+                return;
+            }
+            controlBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            webViewParams.bottomMargin = visible ? controlBarHeight : 0;
+            // Setting the params again asks the parent to lay the web view out with the new margin.
+            webView.setLayoutParams(webViewParams);
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+    }
+
+    public final boolean isControlBarVisible() {
+        return controlBarVisible;
     }
 
     final void updateNavButtons() {
